When a dimension cannot be deleted, the delete check reports only the first reference it finds. If the dimension is used by an authorization setting and also by a business model, the user sees only the authorization message. After clearing it and trying again, they hit the model reference. Deleting such a dimension takes one round trip per kind of reference.

Callers need a way to run every delete check in one pass. They should get either one combined message or the individual failing results. The current first-hit behaviour must stay the default so existing callers are unaffected.

Today `hasRef()` walks `dimDeleteruleList` in order, asks each `IDimDeleteRef` through `hasRef(IDimDeleteRef)`, and returns as soon as one result has `isHasRef()` true. The list is filled in the static block with `DimAuthSetRuleRef` first and `DimBizModelDeleteRef` second. So when both checks would fail, the business-model check is never even run. There is no other entry point on the class that evaluates all rules. A caller that wants the full picture would have to copy the loop and reach into the protected static list.

The per-rule method already does the useful work. It runs the check and, when the result carries referencing items but no message, builds a localized message from the template "维度%1$s被%2$s引用，". So the feature is mostly a different way of driving the same loop, plus a way to present several results at once.

I want two entry points. The first is a method that returns every failing `DimRefResult` in registration order, as a list. It is empty when nothing references the dimension, and it lets a UI show one line per reference type with its own `getHasRefList()`. The second is a `hasRef(boolean checkAll)` overload that keeps the single-result contract. With `false` it behaves exactly like today's loop. With `true` it runs every rule and joins the non-null messages with a newline. The no-argument `hasRef()` simply delegates to `hasRef(false)`, so the default stays the same. Callers that construct the helper via `getInstance(id, modelId).hasRef()` and read `getMsg()` or `isHasRef()` keep getting the identical result. That includes the expectation that an authorised dimension reports "维度”Account dim”被授权设置引用" and a free one reports no reference.

For the combined result I reuse the first failing `DimRefResult` and overwrite its message, rather than inventing a new result. `hasRef(IDimDeleteRef)` already mutates results with `setMsg`, and I would otherwise have to guess at constructors of `DimRefResult` beyond `success()`. The catch is that `getHasRefList()` on the combined result still holds only the first rule's items. I document that on the overload and point callers who need every list to the list-returning method. Merging lists from different reference types into one would also lose which type each item came from, so that limit seems acceptable.

Edge cases follow from the loop. When no rule fails, the list is empty and `hasRef(true)` returns `DimRefResult.success()`, same as now. When exactly one fails, there is nothing to join, so the result is returned untouched and its message is byte-for-byte what `hasRef(false)` would give. A rule can report a reference with a null message and an empty list, because the message-building branch in `hasRef(IDimDeleteRef)` requires a non-empty list. Such messages are skipped when joining. If every message is null, the builder stays empty and I leave the first result's message as it was instead of setting an empty string. Overload resolution is not a problem either: `hasRef(boolean)` takes a primitive, so it cannot collide with `hasRef(IDimDeleteRef)` even for a null argument.

The list capacity comes from `dimDeleteruleList.size()`. Subclasses loaded through `getInstance` that append their own rules to the protected list are covered without extra work, because the loop walks that same list. The new methods are ordinary instance methods, so a configured subclass can override them like it can override `hasRef()`.

Take a dimension referenced by both an authorization setting and a business model. Under the present code, `hasRef()` returns the authorization result; its message is built from the template with the authorization reference-type name, and the model check never runs. Under the new code, `hasRef()` gives exactly that same result. The list method returns two results, authorization first and model second. `hasRef(true)` returns the authorization result object with its message replaced by the authorization text, a "\n", then the model text built from the same template with the `MODEL` type name. Its `getHasRefList()` still holds only the authorization items. For a dimension nobody references, all three calls report no reference.

Two comments have to follow. The static block says the authorization check's message "is returned when both would fail". That is now true only for the default mode, so it should also say that collected messages keep this order. The class header says the helper returns the first reference and should mention the collect-all option.

A test should pin down several things. `hasRef()` and `hasRef(false)` agree for both the authorised and the free dimension. The list method returns an empty list for the free one. For a dimension referenced by both rules, `hasRef(true).getMsg()` contains the authorization message before the model message, separated by a newline. `isHasRef()` stays true on the combined result.

@@ -1,6 +1,7 @@
 /*
  * Runs the dimension delete reference checks in order and returns the first one that reports a
- * reference. getInstance creates the class configured for the model's source application and binds
+ * reference, or, on request, collects every check that reports one so all reasons can be shown at
+ * once. getInstance creates the class configured for the model's source application and binds
  * the dimension and model ids. hasRef() calls each registered IDimDeleteRef. When a check returns
  * referencing items but no message, it builds a localized message from those items.
  */
@@ -24,10 +25,12 @@
     protected static List<IDimDeleteRef> dimDeleteruleList = new ArrayList(10);
     private long id;
     private long modelId;
+    // Separates the messages of several checks when all references are collected.
+    private static final String MSG_SEPARATOR = "\n";
 
     static {
         // Order matters: the authorization-setting check runs before the business-model check, so
-        // its message is returned when both would fail.
+        // its message is returned when both would fail, and comes first when all are collected.
         dimDeleteruleList.add(new DimAuthSetRuleRef());
         dimDeleteruleList.add(new DimBizModelDeleteRef());
 
@@ -46,13 +49,45 @@
     }
 
     public DimRefResult hasRef() {
-        for (IDimDeleteRef iBizModelDeleteRef : dimDeleteruleList) {
-            DimRefResult refResult = hasRef(iBizModelDeleteRef);
-            if (refResult.isHasRef()) {
-                return refResult;
+        return hasRef(false);
+    }
+
+    /**
+     * @param checkAll false stops at the first check that reports a reference; true runs every check
+     *                 and joins their messages in registration order. The returned result is the
+     *                 first failing one, so its hasRefList only holds that check's items.
+     */
+    public DimRefResult hasRef(boolean checkAll) {
+        if (!checkAll) {
+            for (IDimDeleteRef iBizModelDeleteRef : dimDeleteruleList) {
+                DimRefResult refResult = hasRef(iBizModelDeleteRef);
+                if (refResult.isHasRef()) {
+                    return refResult;
+                }
+            }
+            return DimRefResult.success();
+        }
+        List<DimRefResult> refResults = hasAllRef();
+        if (refResults.isEmpty()) {
+            return DimRefResult.success();
+        }
+        DimRefResult firstResult = refResults.get(0);
+        if (refResults.size() > 1) {
+            StringBuilder msg = new StringBuilder();
+            for (DimRefResult refResult : refResults) {
+                if (refResult.getMsg() == null) {
+                    continue;
+                }
+                if (msg.length() > 0) {
+                    msg.append(MSG_SEPARATOR);
+                }
+                msg.append(refResult.getMsg());
+            }
+            if (msg.length() > 0) {
+                firstResult.setMsg(msg.toString());
             }
         }
-        return DimRefResult.success();
+        return firstResult;
     }
 
     public DimRefResult hasRef(IDimDeleteRef iBizModelDeleteRef) {
@@ -79,4 +114,19 @@
         }
         return DimRefResult.success();
     }
+
+    /**
+     * Runs every registered check and returns the ones that report a reference, in registration
+     * order. The list is empty when the dimension is not referenced.
+     */
+    public List<DimRefResult> hasAllRef() {
+        List<DimRefResult> refResults = new ArrayList<>(dimDeleteruleList.size());
+        for (IDimDeleteRef iBizModelDeleteRef : dimDeleteruleList) {
+            DimRefResult refResult = hasRef(iBizModelDeleteRef);
+            if (refResult.isHasRef()) {
+                refResults.add(refResult);
+            }
+        }
+        return refResults;
+    }
 }
